Looking up a single part crashes when its stored row holds a number or date that cannot be parsed. Lookup by row id dies with an index error and lookup by part id lets the number format error escape, while the list queries log the same row and leave it out. One damaged row should not behave in three different ways. Make every way of reading parts treat such a row alike: log it, omit it from lists, and answer null from the single-part lookups. Results for readable and absent parts must stay as they are.

The trouble starts with how many places turn a table row into a part. readParts has a loop with a catch for NumberFormatException, getMyPartsByStoryKey has its own copy of that loop, getPartByRowId borrows readParts and takes element zero, and getPartById calls a cursor reader directly with no catch at all. The four agree on healthy rows and disagree on damaged ones.

The clearest failure is in getPartByRowId. It checks moveToFirst, so it knows a row exists, and then calls readParts(cursor, isMyPart).get(0). But readParts promises only that the list may be shorter than the row count. With one matching row that fails to parse, the list is empty and get(0) throws IndexOutOfBoundsException. The guard answers whether a row matched, while the next line needs to know whether a part was produced.

Take row id 12 in the my-parts table, with a date column that makes the reader throw NumberFormatException. Today the query matches one row, readParts logs the failure, advances, closes the cursor and returns an empty list, and the caller gets an index error that says nothing about a date. Under the new code readFirstPart moves to that row, the reader logs the same message, and the method returns null.

Now take the same damaged row, reached by its part id. getPartById builds a MyPartCursorReader and calls read with nothing around it, so the NumberFormatException goes straight up to whoever asked. Under the new code it goes through readFirstPart as well and also returns null. A healthy row gives the same part as before in both methods, because the same reader classes do the parsing.

Null is the right answer because both lookups already use it for a part that does not exist, so callers have to be ready for it. PartCache casts the results of both methods to MyPart, and casting null is harmless. One of those calls passes the result straight on to updateCached; that method probably copes with null already, since an absent id produces one today, but it still has to be checked.

The cost of null is that an absent part and an unreadable one look alike to the caller. I accept that, because the log entry still tells them apart for anyone investigating, and the list methods already make the same trade by silently shortening the list. A dedicated exception would keep the distinction but would force every caller to handle something new, which is more than this problem warrants.

The smallest possible repair would be an isEmpty check before get(0) and another try block in getPartById. I don't want that, because it leaves four pieces of code that must each remember the same rule, and the rule has already been missed twice. The policy belongs in the one place where a row is read, so I put the reader choice and the catch together in a small nested class, PartRowReader, whose readCurrentRow returns either a part or null.

That class also settles a small waste in readParts, which builds both a PartCursorReader and a MyPartCursorReader for every non-empty cursor although only one is used for the whole loop. PartRowReader builds just the one that matches isMyPart, once per cursor, so the list loop does not construct a reader per row either. I still create it only after moveToFirst has succeeded, so an empty cursor builds no reader, exactly as now.

getMyPartsByStoryKey needs a List of MyPart, and readParts gives a List of Part. I considered making the row reader generic, but that adds type parameters and factory methods for the sake of one caller. Walking the result of readParts(cursor, true) and casting each element is shorter. The cast is safe because every part on that path comes from MyPartCursorReader, whose result the present loop already adds to a List of MyPart.

Cursor ownership gets simpler too. At the moment readParts closes a non-empty cursor and leaves an empty one open, with a comment explaining that the callers close it themselves. Since closing is the callers' job anyway, I remove the close from readParts and say in its comment that the cursor stays open. Any remaining caller of readParts has to close in its own finally block, which that comment already implies but which I should confirm.

The loop itself changes form without changing its result. With three rows of which the second is damaged, the present loop counts to three, logs the second and returns two parts in order. The new loop starts at moveToFirst, asks for the current row, adds it if it is not null and continues while moveToNext succeeds, which also gives the first and third parts. The one theoretical difference is a reader that returned null without throwing: that would now be omitted rather than stored as a null element, and a reader probably never does so.

There is one subtle point about several matches. getPartById reads only the first matching row today, and I keep that: if that row is damaged the answer is null, even if a second row shares the id. getPartByRowId currently takes the first row that parses, which could only differ if two rows had the same _id, and that column is presumably unique. Searching on for a readable duplicate would return a part from a row nobody chose, so I prefer the plain rule.

I deliberately catch only NumberFormatException, as the loops do today. Any other exception from a reader points to something different, such as a missing column, and turning that into null would hide a programming mistake. The log tag and message stay the same as well. The comments on the two lookups and the class overview have to state the null result, since they currently mention null only when nothing matches or when the id is null.

Tests should pin the damaged row first: one row with an unparseable value, fetched by row id and by part id, from each of the two tables, expecting null each time. Then a story with a damaged middle row, expecting the other two parts in part_number order from getMyPartsByStoryKey. Alongside those, a healthy row and an absent id guard the behaviour that must not move, and an empty story should still give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads story parts in SQLite, using one of two tables picked by an isMyPart flag:
  * my_parts_v2 for the user's own parts and library_parts_v2 for library parts. Rows become Part
- * objects through readParts or a cursor reader, and single-value lookups give -1 or null when
- * nothing matches. A part's media items live in a separate adapter reached through AppState.
+ * objects through PartRowReader, which logs a row that fails to parse and yields no part for it;
+ * lists leave such a row out and single-part lookups give null. Single-value lookups give -1 or
+ * null when nothing matches. A part's media items live in a separate adapter reached through
+ * AppState.
  * Inserting, updating or deleting a part also inserts, syncs or deletes its media rows, using the
  * part's row id as their part key. Status filters come from buildStatusSelection, which fills the
  * selection arguments in the same order as its placeholders.
@@ -45,47 +47,81 @@
     }
 
     /**
-     * Turns every row of the cursor into a Part, using the my-part reader when isMyPart is set. A
-     * row whose parse throws NumberFormatException is logged and skipped, so the list can be
-     * shorter than the row count. Reading starts from the first row whatever the cursor's
-     * position, and the cursor is closed before returning.
-     */
-    private List<Part> readParts(Cursor cursor, boolean isMyPart)
+     * Reads the rows of one cursor with the reader that fits its table. It is the only place that
+     * decides what happens to a row that fails to parse, so lists and single lookups agree.
+     */
+    private static class PartRowReader
+    {
+        private final Cursor cursor;
+
+        // Only the reader for the cursor's table is built; the other one stays null.
+        private final MyPartCursorReader myPartParser;
+        private final PartCursorReader partParser;
+
+        PartRowReader(Cursor cursor, boolean isMyPart)
+        {
+            this.cursor = cursor;
+            myPartParser = isMyPart ? new MyPartCursorReader(cursor) : null;
+            partParser = isMyPart ? null : new PartCursorReader(cursor);
+        }
+
+        /**
+         * Returns the part in the row the cursor stands on. A row whose parse throws
+         * NumberFormatException is logged and gives null. The cursor is not moved.
+         */
+        Part readCurrentRow()
+        {
+            try
+            {
+                if (myPartParser != null)
+                {
+                    return myPartParser.read(cursor);
+                }
+                return partParser.read(cursor);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("PartDbAdapter", "parsing date1: " + Log.getStackTraceString(e));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a Part. Rows that fail to parse are skipped, so the list
+     * can be shorter than the row count. Reading starts from the first row whatever the cursor's
+     * position, and the cursor is left open for the caller to close.
+     */
+    private static List<Part> readParts(Cursor cursor, boolean isMyPart)
     {
         List<Part> parts = new ArrayList<>();
-        // An empty cursor returns the empty list without being closed here; the callers close it
-        // themselves.
-        if (cursor.getCount() == 0)
-        {
-            return parts;
-        }
-        cursor.moveToFirst();
-        PartCursorReader partParser = new PartCursorReader(cursor);
-        // Both readers are built from the same cursor up front, though only one of them is used
-        // for the whole loop.
-        MyPartCursorReader myPartParser = new MyPartCursorReader(cursor);
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-            try
-            {
-                if (isMyPart)
+        if (cursor.moveToFirst())
+        {
+            PartRowReader rowReader = new PartRowReader(cursor, isMyPart);
+            do
+            {
+                Part part = rowReader.readCurrentRow();
+                if (part != null)
                 {
-                    parts.add(myPartParser.read(cursor));
-                } else
-                {
-                    parts.add(partParser.read(cursor));
+                    parts.add(part);
                 }
             }
-            catch (NumberFormatException e)
-            {
-                Log.e("PartDbAdapter", "parsing date1: " + Log.getStackTraceString(e));
-            }
-            // The cursor advances after the catch, so a row that fails to parse does not stop the
-            // loop.
-            cursor.moveToNext();
-        }
-        cursor.close();
+            while (cursor.moveToNext());
+        }
         return parts;
+    }
+
+    /**
+     * Reads only the first row of the cursor. Returns null when there is no row or when that row
+     * fails to parse; later rows are not tried. The caller closes the cursor.
+     */
+    private static Part readFirstPart(Cursor cursor, boolean isMyPart)
+    {
+        if (cursor.moveToFirst())
+        {
+            return new PartRowReader(cursor, isMyPart).readCurrentRow();
+        }
+        return null;
     }
 
     private static String getTableName(boolean isMyPart)
@@ -257,21 +293,10 @@
                 "" + storyKey
             }, null, null, "part_number ASC", null);
             parts = new ArrayList<>();
-            if (cursor.moveToFirst() && cursor.getCount() != 0)
-            {
-                MyPartCursorReader myPartParser = new MyPartCursorReader(cursor);
-                for (int i = 0; i < cursor.getCount(); i++)
-                {
-                    try
-                    {
-                        parts.add(myPartParser.read(cursor));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        Log.e("PartDbAdapter", "parsing date1: " + Log.getStackTraceString(e));
-                    }
-                    cursor.moveToNext();
-                }
+            for (Part part : readParts(cursor, true))
+            {
+                // With isMyPart set, every part comes from MyPartCursorReader, so the cast holds.
+                parts.add((MyPart) part);
             }
         }
         finally
@@ -315,8 +340,8 @@
     }
 
     /**
-     * Looks the part up by the table's _id column and returns the first part readParts produced,
-     * or null when no row matches.
+     * Looks the part up by the table's _id column. Returns null when no row matches or when the
+     * matching row fails to parse.
      */
     public Part getPartByRowId(long rowId, boolean isMyPart)
     {
@@ -328,10 +353,7 @@
             cursor = database.query(true, getTableName(isMyPart), null, "_id = ?", new String[] {
                 "" + rowId
             }, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                part = readParts(cursor, isMyPart).get(0);
-            }
+            part = readFirstPart(cursor, isMyPart);
         }
         finally
         {
@@ -345,7 +367,7 @@
 
     /**
      * A null id returns null without touching the database; otherwise only the first matching row
-     * is read.
+     * is read. Returns null as well when no row matches or when that row fails to parse.
      */
     public Part getPartById(String partId, boolean isMyPart)
     {
@@ -361,16 +383,7 @@
             cursor = database.query(true, getTableName(isMyPart), null, "id= ?", new String[] {
                 partId
             }, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                if (isMyPart)
-                {
-                    part = (new MyPartCursorReader(cursor)).read(cursor);
-                } else
-                {
-                    part = (new PartCursorReader(cursor)).read(cursor);
-                }
-            }
+            part = readFirstPart(cursor, isMyPart);
         }
         finally
         {
